Tapping the offer on the product details page opens the pelvelor sheet on every tap, even when the sheet is already opening. The sheet takes a moment to appear, so a quick double tap stacks two copies of it, and the shopper has to dismiss the same offer twice.

Please make repeat taps harmless. While the pelvelor destination is already the current one, a further tap on the offer should do nothing. After the sheet is dismissed, the next tap should open it again as usual. What the sheet receives and when a first tap opens it should not change.

Once a click has both a `priceValue` and a `promotionId`, the listener builds a `PelvelorNavigationItem` and goes straight to `navigate` on the fragment's NavController. The request code is passed as the destination id, the extras as the arguments, and null as the options. Nothing between the two steps asks where the controller currently stands, so every click that gets this far adds another entry for the same destination.

That matters because the controller and the screen do not move together. The controller takes on its new current destination during the `navigate` call, while the sheet is put on screen by fragment work that normally runs slightly later. In that gap the product page is still visible and still takes touches, so the second half of a double tap reaches the same listener. The UI state has most likely not changed by then, so the second click builds an equal item and opens it too.

Take a request code of 42, a promotion id of "P1", a description of "3 for 2", and a product page whose own destination id is 7. Under the present lines the first tap calls `navigate` with 42 and the controller moves from 7 to 42. The second tap calls `navigate` with 42 again, leaving two entries for 42 above the product page, and the shopper has to close both. Under the new lines the first tap compares 7 with 42, finds them different and navigates exactly as before. The second tap compares 42 with 42 and stops there. One entry, one sheet, one dismissal.

The controller is the right thing to ask, because it already holds the fact I need and keeps it up to date. I could remember the time of the last click and ignore anything within some interval, but then I would have to pick a number. Too short and a slow device still stacks sheets; too long and a deliberate tap after a quick dismissal gets swallowed. I could also keep a flag in the listener, but something would have to clear it on dismissal, and this class is not told about that. The flag would also be lost whenever a new listener is made, and `ProductDetailsUpdater` is what constructs them.

The null options argument suggests another route: pass options that ask for a single top entry. I prefer not to rely on that here. How it is honoured depends on the kind of destination and on the navigation library version, and for a dialog style destination it may still recreate the sheet instead of leaving it alone. What I want is for the second tap to have no effect at all, and a comparison before the call says that directly. The options stay null, so a first tap opens the sheet with the same id, arguments and lack of options as today.

The comparison depends on the request code being a destination id and not the id of an action leading to one. The comment above the call says it is a destination id, so the two numbers are comparable. If it were ever switched to an action id, the check would simply never match and taps would go through as they do now. I put that dependency into words next to the call, since it now carries more weight than before.

`getCurrentDestination` may return null, which happens when the controller has no graph or nothing on its stack. I treat that as not being on the sheet and let `navigate` run, so a misconfigured controller still fails in the place and manner it does now instead of turning into a silent dead button. A tap while the controller stands on some third destination also still navigates. That could be argued about, but it is a different question from duplicate sheets, and I leave it as it is.

The comparison goes into a small private static method beside `onClick`, which keeps the already deep branch readable and gives the timing explanation a natural home. Two comments need to follow the behaviour as well: the one at the top of the file, which says when a click opens the destination, and the class comment, which says which ids run the pelvelor branch. The first would otherwise suggest that a complete offer always opens the sheet, and the second would say nothing about repeat taps. Callers need no change.

A test should use a controller with a small graph and a product state that has both offer values. Two clicks in a row should leave a single pelvelor entry on top of the product page. Popping that entry and clicking once more should bring the destination back, which pins down that the listener does not go dead after its first use. A single click should still pass on the item's request code and extras.

@@ -2,6 +2,8 @@
  * Clicks read the current UI state from the fragment's view model. When that state holds product
  * details whose pricing has both an offer description and a promotion id, the click opens the
  * pelvelor destination through the fragment's NavController; otherwise it does nothing.
+ * A click that comes while the pelvelor destination is already the current one does nothing
+ * either, so a quick double tap opens one sheet and not two on top of each other.
  */
 package productdetails2;
 
@@ -16,6 +18,8 @@
 
 import app.analytics.products.AnalyticsPage;
 import app.list.model.ListType;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import com.dorredor.android.core_navigation.navitems.pelvelor.PelvelorInfo;
 import com.dorredor.android.core_navigation.navitems.pelvelor.PelvelorNavigationItem;
@@ -25,6 +29,9 @@
 /**
  * A single listener class serves several views. The id picks the action, and any id other than 0,
  * 1 or 2 runs the pelvelor branch.
+ *
+ * The listener keeps no record of earlier clicks. Whether the pelvelor sheet is already open is
+ * asked of the NavController on each click, so it does not matter which instance opened it.
  */
 public final class ProductDetailsClickListener implements View.OnClickListener {
    public final int id;
@@ -69,13 +76,33 @@
                    if (priceValue != null && promotionId != null) {
                        // The view model's navigation coroutine exists nowhere: the fragment opens the sheet.
                        PelvelorNavigationItem item = new PelvelorNavigationItem(new PelvelorInfo(promotionId, priceValue));
-                       // The item's request code serves as the destination id and its extras as
-                       // the arguments, with no navigation options.
-                       NavHostFragment.findNavController(this_viewModel).navigate(item.getRequestCode(), item.getExtras(), null);
+                       NavController navController = NavHostFragment.findNavController(this_viewModel);
+                       // The product page still takes taps until the sheet is drawn, so a repeat
+                       // tap can get here with the sheet already opening. It must not open another.
+                       if (!isCurrentDestination(navController, item.getRequestCode())) {
+                           // The item's request code serves as the destination id and its extras as
+                           // the arguments, with no navigation options. The check above relies on
+                           // the request code being a destination id, not an action id.
+                           navController.navigate(item.getRequestCode(), item.getExtras(), null);
+                       }
                    }
                }
                return;
            }
        }
    }
+
+   /**
+    * Tells whether the controller already stands on the given destination.
+    *
+    * navigate() moves the current destination at once, while the sheet itself is drawn a little
+    * later. A repeat tap in that gap therefore finds the sheet's destination here. Once the sheet
+    * is dismissed, the controller is back on the product page and the next tap opens it again.
+    */
+   private static boolean isCurrentDestination(NavController navController, int destinationId) {
+       // Null when the controller has no graph or an empty stack. That counts as "not there", so
+       // navigate() still runs and reports the problem itself.
+       NavDestination current = navController.getCurrentDestination();
+       return current != null && current.getId() == destinationId;
+   }
 }
